Serialising a Password always writes minLength, maxLength and validationPattern, with JSON null for every constraint that is not set. A consumer that treats an explicit null differently from a missing key, or that only wants the constraints in force, cannot be served today. Please make it possible to write a Password with its unset constraints left out entirely. This should work both when calling write directly and where an Adapter<Password> has to be supplied. Existing callers, from Kotlin or Java, must keep getting all three keys, and the compact output must read back to the same values.

Today write calls writer.name and then a nullable adapter for each of the three constraints, without looking at whether the constraint is set. A null minLength therefore still produces the minLength key, followed by a JSON null. toJson only forwards to write, so anything that goes through the Adapter interface gets the same fixed shape. Nothing in the signature lets a caller ask for less.

The reading side is already more tolerant than the writing side. In fromJson the constraint variables start as null and are assigned only when the matching key turns up, so a missing key ends as null. An explicit JSON null also ends as null, because the nullable adapters return it. The two spellings are therefore equivalent on input, and leaving a null constraint out on output loses nothing when this same adapter reads the result back.

I do not want to change what happens by default. In GraphQL input, an explicit null and an absent key can mean different things: the first may clear a stored value, while the second may leave it alone. I cannot decide that for every existing caller, so the shorter form has to be requested. A Boolean parameter on write, omitAbsent, defaulting to false, expresses that directly and keeps the three-argument call compiling with its present result.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass a fourth argument. I therefore mark write with @JvmOverloads, which keeps a three-argument method available to them. The annotation needs no import, and it also keeps the existing method signature for code that is already compiled against it. Whether any Java code calls write still has to be checked, but the annotation costs little either way.

The parameter is not enough on its own, because toJson is fixed by the Adapter interface and cannot take an extra argument. Code that passes an Adapter<Password> to something else would have no way to select the compact form. A mutable flag on ValidationRulesAdapter would be wrong, since it is a single shared object and one caller would change the output of all the others. I prefer a small nested object, OmittingAbsent, that implements Adapter<Password>, delegates fromJson to the outer object and calls write with omitAbsent = true. It holds no state, and the field logic stays in one place.

Inside write, the condition has to cover both the name call and the value call. If only the value were skipped, a key would be left without a value and the JSON would be broken. So each pair sits in an if that holds when omitAbsent is false or the constraint is not null. The three checks are independent, and the keys that remain keep the order minLength, maxLength, validationPattern.

Take Password(minLength = 8, maxLength = null, validationPattern = null). The present lines write "minLength": 8, "maxLength": null, "validationPattern": null, and the new lines write exactly the same when omitAbsent is left at false. With omitAbsent = true they write only "minLength": 8. Reading that back assigns 8 to minLength and leaves the other two null, which gives the values I started from.

The extreme case is a Password with all three constraints null. With omitAbsent = true, write then emits nothing at all. That is fine, because neither write nor toJson opens or closes an object itself; the enclosing object is probably handled by the caller, and it would simply end up empty. The check is strictly for null, so a minLength of 0 or an empty validationPattern is still written: those are set values, not absent ones. The header comment says that write always emits all three, which would no longer be true, so it has to change too. I also want a remark beside the reading loop that a missing key and a null are equivalent, since the compact form now relies on it.

Tests should pin the default output first: three keys with nulls, both through toJson and through write with three arguments. Then they should cover the compact form with only minLength set, with only validationPattern set, with all three set and with none set, checking the key order where more than one key remains. A minLength of 0 deserves its own case. Finally, a round trip through OmittingAbsent should compare the three properties with those of the input, and an input with explicit nulls should read the same through OmittingAbsent as through ValidationRulesAdapter.

@@ -1,7 +1,8 @@
 /*
  * Converts Password, a set of optional validation constraints (a minimum length, a maximum length
  * and a pattern), to and from JSON. fromJson accepts the three fields in any order and leaves any
- * missing one null. write always emits all three, using JSON null for absent values.
+ * missing one null. write emits all three by default, using JSON null for absent values. On request
+ * it leaves absent values out instead, and OmittingAbsent offers that form as an Adapter.
  */
 package app.graphql.adapters
 
@@ -33,6 +34,8 @@
 
         // For example, {"maxLength": 20, "minLength": 8} hits branch 1 and then branch 0, and
         // yields Password(minLength = 8, maxLength = 20, validationPattern = null).
+        // A missing key and an explicit JSON null give the same result. Output written with
+        // omitAbsent relies on this to read back with the same three values.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> minLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -53,17 +56,30 @@
 
     /**
      * The key order on output is fixed as minLength, maxLength, validationPattern, whatever order
-     * the input used.
+     * the input used. If omitAbsent is true, a null constraint is left out together with its key;
+     * otherwise it is written as JSON null.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Password) {
-        writer.name("minLength")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
+    @JvmOverloads
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Password,
+        omitAbsent: Boolean = false
+    ) {
+        if (!omitAbsent || value.minLength != null) {
+            writer.name("minLength")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
+        }
 
-        writer.name("maxLength")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
+        if (!omitAbsent || value.maxLength != null) {
+            writer.name("maxLength")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
+        }
 
-        writer.name("validationPattern")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
+        if (!omitAbsent || value.validationPattern != null) {
+            writer.name("validationPattern")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
+        }
 
     }
 
@@ -71,4 +87,18 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Password) {
         write(writer, customScalarAdapters, value)
     }
+
+    /**
+     * Reads exactly as ValidationRulesAdapter does, but writes only the constraints that are set.
+     * For use where an Adapter is expected and omitAbsent cannot be passed.
+     */
+    object OmittingAbsent : Adapter<Password> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Password {
+            return ValidationRulesAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Password) {
+            ValidationRulesAdapter.write(writer, customScalarAdapters, value, omitAbsent = true)
+        }
+    }
 }
